The phone verification form ignores the country a person picks. Its country callback does nothing, and the screen is always drawn with the United States code, so anyone with a number from elsewhere cannot get the form to reflect their choice. The form should start on the United States as it does now, then show whichever country was last chosen, without disturbing the number already typed. The form body also repeats the same remembered-value bookkeeping for every slot. Please have that logic live in one place, so that keeping another value does not mean another copy.

The form keeps one piece of state, the entered number. It is a MutableState starting at the empty string, and its value goes to PhoneVerificationScreen on every pass. The country has no such state. The second argument of that call is the constant CountryCode.UnitedStates, and the callback that receives a CountryCode just returns Unit.INSTANCE. The choice therefore arrives in this body and is dropped here.

Take someone who types "555" and then picks a country other than the United States; call that value X. Under the present lines the callback runs with X, writes nothing, and returns. No state has changed, so nothing in this body asks for a new pass. Even if one happens for another reason, the screen receives "555" and CountryCode.UnitedStates again. The person can repeat the choice as often as they like with the same result.

With the new lines the same callback calls countryState.setValue(X). The body reads countryState.getValue() while composing, so that write invalidates it, and the next pass hands the screen "555" and X. The number survives because it lives in its own state and the country callback never touches it. Before any choice, the screen gets the empty string and CountryCode.UnitedStates, which is exactly what it gets today.

The country belongs here because the number already does. PhoneVerificationScreen takes its values and callbacks as parameters, so this body is the natural owner of both. Holding the country inside the screen instead would split ownership and leave the parameter meaning only an initial value. I also considered lifting both states to whoever uses formLambda. OnboardingComposables refers to the two shared instances, headerLambda and formLambda, and neither accepts any input, so that would be a much wider change for no gain to this form.

I use mutableStateOf with structuralEqualityPolicy, the same pair as the number. Picking the country that is already selected then counts as no change and causes no extra pass. The callback for the number stays a ValueSetterFunction built from the number state and the int 3. I do not reuse that class for the country: what the int selects is defined elsewhere, and a short lambda that calls setValue says plainly what happens to the chosen value.

Adding a state means adding a slot, and that is where the present shape gets awkward. Each remembered value reads the slot, compares it with the empty marker, builds a value, stores it, and carries on with an Object. The same steps are written out six times, and the country would make seven. The only part that really differs between them is the expression that builds the value. So I put the read, compare and store steps into one private generic method, remember, which takes the composer and a Function0 that creates the value.

The method has to behave exactly like the blocks it replaces. It calls rememberedValue once, compares by identity with Composer.Companion.getEmpty(), and calls updateRememberedValue only when the marker is found. On the first pass the factory runs and its result is both stored and returned; on later passes the stored object is returned and the factory is never invoked. The cast to T is unchecked, but it holds as long as each slot is read by the same call that filled it, which positional matching ensures here.

I leave startReplaceGroup and endReplaceGroup in the body instead of moving them into the helper. The comment above the first group says the groups must open and close in the same order on every pass, and keeping the calls and their keys in sight lets a reader check that directly. It also keeps the helper to a single job. The country gets a group with a key of its own, distinct from the others, placed straight after the number's group so that both states exist before any callback captures them. The existing keys and their relative order do not move.

There is a small cost to weigh. The factories for the number setter and for the country callback capture a local state, so a short-lived factory object may be created on each pass even when the slot is already filled. The callbacks that reach the screen are still the stored ones, so the screen sees the same instances from pass to pass, which is the property worth protecting. The other factories capture nothing. I take that trade over seven hand-written copies of the same comparison.

The final call needs a check as well, because its last argument is 28. That is 4 plus 8 plus 16, which as a bit mask covers the third, fourth and fifth parameters and fits the false, null and false passed there. The country is the second parameter and its bit is not set, so the screen should use the value I pass and not a default of its own. The mask and the zeros before it can stay as they are. The raw casts on the callbacks stay too, since the helper's results are still held as Object there.

One question is whether changing the country should clear or reformat the number. I leave the number alone. Nothing in this body ties the digits to a country, and wiping what someone has typed because they corrected the country would be an unpleasant surprise. If the screen formats by country, it probably does so from the two values it is given, and it now gets a matching pair. The three callbacks that take no argument remain no-ops, because nothing here says what they should do.

The country state lives exactly as long as the number state: it survives recomposition, and it starts over if the form leaves the composition and comes back. That keeps the pair consistent, so a fresh form never shows an empty number beside a leftover country. Making both outlast that would be a separate decision and should cover the two together. The opening comment and the one above the screen call both describe the old fixed country or mention only the number, so they need to follow.

A test should compose formLambda and first check that the screen shows the United States with an empty number. It should then type a number, choose another country, and assert that the new country is displayed and the number is unchanged. Choosing a second country after that is worth including, since it shows that the stored callback keeps writing to the live state. A last check is that going back to the United States works, which guards against the starting value being treated as a special case.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two composable bodies behind lambdas 1 and 4 of OnboardingComposables, picked by
  * the index given at construction. Index 0 draws a header from two string resources, and any other
- * index draws PhoneVerificationScreen. The form body keeps the entered number in remembered state
- * and remembers every callback, so each recomposition reuses the same instances.
+ * index draws PhoneVerificationScreen. The form body keeps the entered number and the chosen
+ * country in remembered state and remembers every callback, so each recomposition reuses the same
+ * instances.
  */
 package app.onboarding2;
 
@@ -71,63 +72,61 @@
                 // close in this order on every pass, because remembered slots are matched by
                 // position.
                 composerImpl4.startReplaceGroup(2101864730);
-                Object rememberedValue = composerImpl4.rememberedValue();
-                Composer.Companion composerCompanion = Composer.Companion;
-                // On first composition the slot holds the empty marker of Composer, so a new state
-                // starting as the empty string is created and stored; later passes reuse it.
-                if (rememberedValue == composerCompanion.getEmpty()) {
-                    rememberedValue = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-                    composerImpl4.updateRememberedValue(rememberedValue);
-                }
-                // Reading this state's value below makes the body recompose whenever the state
-                // changes.
-                MutableState composeModifier = (MutableState) rememberedValue;
+                // The entered number starts as the empty string. Reading this state's value below
+                // makes the body recompose whenever the state changes.
+                MutableState composeModifier = (MutableState) remember(composerImpl4, () -> SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy()));
+                composerImpl4.endReplaceGroup();
+                composerImpl4.startReplaceGroup(2101867613);
+                // The chosen country starts as the United States and is read below in the same way.
+                MutableState<CountryCode> countryState = remember(composerImpl4, () -> SnapshotStateKt.mutableStateOf(CountryCode.UnitedStates, SnapshotStateKt.structuralEqualityPolicy()));
                 composerImpl4.endReplaceGroup();
                 composerImpl4.startReplaceGroup(2101873469);
-                Object lambdaDispatcher = composerImpl4.rememberedValue();
-                if (lambdaDispatcher == composerCompanion.getEmpty()) {
-                    // This no-op callback is created once and kept, so the screen receives the
-                    // same instance on each pass.
-                    lambdaDispatcher = (Function0<Unit>) () -> Unit.INSTANCE;
-                    composerImpl4.updateRememberedValue(lambdaDispatcher);
-                }
+                // This no-op callback is created once and kept, so the screen receives the same
+                // instance on each pass.
+                Object lambdaDispatcher = remember(composerImpl4, () -> (Function0<Unit>) () -> Unit.INSTANCE);
                 composerImpl4.endReplaceGroup();
                 composerImpl4.startReplaceGroup(2101870478);
-                Object lambdaDispatcher2 = composerImpl4.rememberedValue();
-                if (lambdaDispatcher2 == composerCompanion.getEmpty()) {
-                    // This is the only callback tied to the number state: it is built from that
-                    // state and the int 3.
-                    lambdaDispatcher2 = new ValueSetterFunction(composeModifier, 3);
-                    composerImpl4.updateRememberedValue(lambdaDispatcher2);
-                }
+                // This is the only callback tied to the number state: it is built from that state
+                // and the int 3.
+                Object lambdaDispatcher2 = remember(composerImpl4, () -> new ValueSetterFunction(composeModifier, 3));
                 composerImpl4.endReplaceGroup();
                 composerImpl4.startReplaceGroup(2101874781);
-                Object lambdaDispatcher3 = composerImpl4.rememberedValue();
-                if (lambdaDispatcher3 == composerCompanion.getEmpty()) {
-                    lambdaDispatcher3 = (Function1<CountryCode, Unit>) country -> Unit.INSTANCE;
-                    composerImpl4.updateRememberedValue(lambdaDispatcher3);
-                }
+                // Stores the chosen country only; the entered number is left as it is.
+                Object lambdaDispatcher3 = remember(composerImpl4, () -> (Function1<CountryCode, Unit>) country -> {
+                    countryState.setValue(country);
+                    return Unit.INSTANCE;
+                });
                 composerImpl4.endReplaceGroup();
                 composerImpl4.startReplaceGroup(2101872189);
-                Object lambdaDispatcher4 = composerImpl4.rememberedValue();
-                if (lambdaDispatcher4 == composerCompanion.getEmpty()) {
-                    lambdaDispatcher4 = (Function0<Unit>) () -> Unit.INSTANCE;
-                    composerImpl4.updateRememberedValue(lambdaDispatcher4);
-                }
+                Object lambdaDispatcher4 = remember(composerImpl4, () -> (Function0<Unit>) () -> Unit.INSTANCE);
                 composerImpl4.endReplaceGroup();
                 composerImpl4.startReplaceGroup(2101875549);
-                Object lambdaDispatcher5 = composerImpl4.rememberedValue();
-                if (lambdaDispatcher5 == composerCompanion.getEmpty()) {
-                    lambdaDispatcher5 = (Function0<Unit>) () -> Unit.INSTANCE;
-                    composerImpl4.updateRememberedValue(lambdaDispatcher5);
-                }
+                Object lambdaDispatcher5 = remember(composerImpl4, () -> (Function0<Unit>) () -> Unit.INSTANCE);
                 composerImpl4.endReplaceGroup();
-                // Draws the screen with the current number and the United States code, then false,
+                // Draws the screen with the current number and the chosen country, then false,
                 // null and false, then true. The five remembered callbacks follow in the order
                 // they were created.
-                PhoneVerificationKt.PhoneVerificationScreen((String) composeModifier.getValue(), CountryCode.UnitedStates, false, null, false, true, (Function0) lambdaDispatcher, (Function1) lambdaDispatcher2, (Function1) lambdaDispatcher3, (Function0) lambdaDispatcher4, (Function0) lambdaDispatcher5, composerImpl4, 0, 0, 28);
+                PhoneVerificationKt.PhoneVerificationScreen((String) composeModifier.getValue(), countryState.getValue(), false, null, false, true, (Function0) lambdaDispatcher, (Function1) lambdaDispatcher2, (Function1) lambdaDispatcher3, (Function0) lambdaDispatcher4, (Function0) lambdaDispatcher5, composerImpl4, 0, 0, 28);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the value kept in the current slot of the composer. On first composition the slot
+     * holds the empty marker of Composer, so the value is built by create and stored; later passes
+     * reuse it and never call create.
+     *
+     * Slots are matched by position, so call this once inside each replace group.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(ComposerImpl composer, Function0<T> create) {
+        Object stored = composer.rememberedValue();
+        if (stored == Composer.Companion.getEmpty()) {
+            T created = create.invoke();
+            composer.updateRememberedValue(created);
+            return created;
+        }
+        return (T) stored;
     }
 
     public PhoneVerificationComposable(int i) {
